MainScreen does too much in one body. It repeats the same unchecked cast for the drawer and the top bar, and its warning suppression covers the whole function, so a new careless cast there would go unnoticed. It also follows the selected detail itself, so picking or closing a result re-evaluates the entire screen when only the dialog changes. Please slim the function down to the screen's layout, state the cast once with the suppression limited to it, and keep the result list and the detail dialog separate. Nothing the user sees should change.

MainScreen currently holds the drawer and scaffold layout, the list of results and the handling of the selected detail in one body. None of these is complicated, but they are interleaved: `results` and `detail` are both collected above the drawer, the first is used several levels down inside the `LazyColumn`, and the second only at the very end, after the progress dialog. Anyone following one flow has to read past everything else.

The clearest duplication is the cast. Both calls to `MainScreenContent`, one for the drawer and one for the top bar, end in `as @Composable () -> Unit`, and `@Suppress("UNCHECKED_CAST")` sits on MainScreen to silence both. That annotation applies to every line of the function, so an unrelated unchecked cast added later would compile without a warning. I want the cast written once, in a small private extension called `asSlot`, with the suppression on that extension alone. Its receiver is `Any?`, because I would rather not assume anything about what `MainScreenContent` declares as its return type; a value that is not a suitable lambda still fails at the cast, just as it does now.

I could go further and change `MainScreenContent` so that it returns a composable lambda directly, which would remove the cast altogether. That is the better end state, but it reaches into code beyond this function and probably touches several overloads, so I leave it. Both calls also stay exactly where they are, one as the drawer argument and one as the `topBar` argument, because I don't want to alter when they are evaluated.

The second point is where state is read. `detail` is read directly in MainScreen's body by `detail?.let`. Suppose it goes from null to some result A because a row is tapped. Under the present lines that read invalidates MainScreen, so its body runs again, including the `MainScreenContent` call for the drawer and its cast, merely to show one dialog. With the collection moved into a private `SelectedDetail` composable, the same change from null to A invalidates only that composable, which then calls `DetailDialog` with A. Closing the dialog writes null back and again concerns only `SelectedDetail`.

The list is slightly different. `results` is declared in MainScreen but only read inside the `LazyColumn` content, so I don't expect a comparable gain in recomposition there. I move it into `SearchResultList` for readability: the flow, the placeholder rule and the rows then sit together. The function takes the view model and the scaffold's padding. Passing the collected list instead would keep the collection in MainScreen, and a tap would need a callback as well, for no benefit when the only caller already holds `vm`.

The list behaves the same for every input. With an empty result list, both the present and the new code add one placeholder item and `items` contributes nothing. With three results, both skip the placeholder and add three rows, and tapping one sets `vm.detail.value`. I keep the row expression as it stands, including the `it` in the click lambda, so that which value it refers to cannot shift. The padding still goes in as `contentPadding`, so rows keep scrolling under the top bar as they do today.

The order of the dialogs matters a little, since a dialog composed later may end up above an earlier one. `SelectedDetail(vm)` therefore takes the place of the old `detail?.let` line, after `ShowProgressDialog`. The comments need to move too: the placeholder remark belongs with the list, the remark about `vm.detail` with the dialog, and MainScreen's KDoc can no longer describe casts. The new functions are private, and MainScreen keeps its name and its empty parameter list, so the only other addition is the `PaddingValues` import.

A UI test should pin down the visible behaviour: an empty list shows only the placeholder, a filled list shows one row per result and no placeholder, tapping a row opens the dialog for that result, and dismissing it sets `vm.detail` to null and closes it. Counting recompositions would tie a test too closely to Compose internals, so I would leave that to a look in the layout inspector.

@@ -6,6 +6,7 @@
  */
 package pw.dalribex.vallevan.ui.screen
 
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -34,9 +35,9 @@
 import vallevan.composeapp.generated.resources.hint_searching
 
 /**
- * Covers the casts of MainScreenContent's results to composable lambdas.
+ * Lays out the screen and wires its parts together. The result list and the detail dialog each
+ * collect the flow they show, so a change there does not re-evaluate the whole screen.
  */
-@Suppress("UNCHECKED_CAST")
 @Composable
 fun MainScreen() {
     val vm = koinViewModel<MainViewModel>()
@@ -49,23 +50,40 @@
     val cutBorders = remember { mutableStateOf(false) }
     // a cancelled pick gives null: nothing to search, no hint
     val launcher = rememberFilePickerLauncher { uri -> uri?.let { vm.search(it, cutBorders.value) } }
-    val results by vm.results.collectAsState()
-    val detail by vm.detail.collectAsState()
     ModalNavigationDrawer(
-        MainScreenContent(navController, vm, cutBorders, uriHandler, 0) as @Composable () -> Unit,
+        MainScreenContent(navController, vm, cutBorders, uriHandler, 0).asSlot(),
         drawerState = drawerState,
     ) {
-        Scaffold(topBar = MainScreenContent(scope, drawerState, launcher, cutBorders) as @Composable () -> Unit) { padding ->
-            LazyColumn(Modifier.fillMaxSize(), contentPadding = padding) {
-                // An empty result list gets a single placeholder item; the items call then adds
-                // nothing.
-                if (results.isEmpty()) item(content = lambdaMinus289016420)
-                items(results) { SearchResultItem(it) { vm.detail.value = it } }
-            }
+        Scaffold(topBar = MainScreenContent(scope, drawerState, launcher, cutBorders).asSlot()) { padding ->
+            SearchResultList(vm, padding)
         }
     }
     ShowProgressDialog(vm.progress, stringResource(Res.string.hint_searching), 16.sp)
-    // The selected result lives in vm.detail, so both tapping a row and closing the dialog go
-    // through the view model.
+    SelectedDetail(vm)
+}
+
+@Composable
+private fun SearchResultList(vm: MainViewModel, contentPadding: PaddingValues) {
+    val results by vm.results.collectAsState()
+    LazyColumn(Modifier.fillMaxSize(), contentPadding = contentPadding) {
+        // An empty result list gets a single placeholder item; the items call then adds nothing.
+        if (results.isEmpty()) item(content = lambdaMinus289016420)
+        items(results) { SearchResultItem(it) { vm.detail.value = it } }
+    }
+}
+
+/**
+ * The selected result lives in vm.detail, so both tapping a row and closing the dialog go through
+ * the view model.
+ */
+@Composable
+private fun SelectedDetail(vm: MainViewModel) {
+    val detail by vm.detail.collectAsState()
     detail?.let { DetailDialog(it) { vm.detail.value = null } }
 }
+
+/**
+ * Casts a result of MainScreenContent to the composable lambda that a layout slot takes.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun Any?.asSlot(): @Composable () -> Unit = this as @Composable () -> Unit
